The QSAR wizard always switches water-model parameters off on the AutoQSAR column it creates, with no way to choose otherwise. A menu or dialog that wants a wizard producing water-model-aware predictions would have to copy the whole action just to flip that one value. I want the action to carry a water-model choice that can be given when it is built or changed later, such as from a menu toggle. Today's behaviour stays the default, so the existing menu and the new-document dialog get exactly what they get now.

The action opens the procedure browser on the QSAR list, builds a column from the chosen descriptor and inserts it just right of its first dependent. When the column turns out to be an AutoQSARColumn, it casts it and calls setWaterModel( false ) before starting the background evaluation worker. The false is a literal, and the comment above it just says water-model parameters are switched off. Nothing in the constructor or anywhere else can change that, so every wizard instance produces the same kind of column.

The cause is plain: the one knob that tells AutoQSAR columns apart at creation time is hard-coded inside actionPerformed. The action already keeps per-instance state, the saved parent window in m_parentWindow. So the natural home for the choice is another per-instance field, set at construction and readable when the action runs.

I add a boolean field, m_useWaterModel, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Both current call sites, the QSAR menu and the new-document dialog, use the four-argument form. They keep compiling and keep getting water-model parameters switched off, exactly as before. I also add a setter and a getter, because a menu check item would want to toggle the choice on an action it has already built rather than build a new one.

I considered asking the user each time with a confirmation dialog after the browser closes. That would change what the existing callers see, add a prompt to the new-document flow, and put a question to users who may not know what a water model is. A per-action setting keeps the decision with whoever wires up the action. Another option was to pass the value through the column descriptor. But the descriptor comes from the browser, and the flag is about how this wizard configures the column, not about which procedure was picked.

At the use site, setWaterModel( false ) becomes setWaterModel( m_useWaterModel ), and I rewrite the comment so it no longer claims the parameters are always off. The header comment at the top of the file also gains a sentence saying the default is off and that the constructor flag or the setter turns it on. The field is read on the event thread before the worker is started, so a later toggle never affects a column whose evaluation is already running. The worker itself never reads the flag.

Edge cases: when the created column is not an AutoQSARColumn, the flag has no effect, because the only read sits inside that instanceof branch. When the browser is cancelled or returns no descriptor, nothing is created, so the flag does not matter either. Passing true relies on AutoQSARColumn accepting true in setWaterModel. It already takes a boolean, so that is probably fine, but the column's handling of the true case still has to be checked. The undo edits are unchanged. The WBQSARWIZARD edit still uses the snapshot taken before the browser opened, so undoing the insertion removes the column whatever its water-model setting.

Two examples. An action built through the four-argument constructor, as the menu builds it today, picks a QSAR procedure whose descriptor has one dependent at spreadsheet view index 3. The column goes in at index 4, and it gets setWaterModel( false ) under both the present and the new lines. An action built with the five-argument constructor and true, or switched on with setUseWaterModel( true ), runs the same selection. Today it would still give setWaterModel( false ), while with the new lines it gives setWaterModel( true ). Insertion index, undo edits and the background queueing are identical in both cases.

A test should pin down three things. The default constructor yields isUseWaterModel() false. The five-argument constructor stores what it is given. The setter changes the value the next actionPerformed uses. An end-to-end check with a stubbed browser returning an AutoQSAR descriptor could assert the created column's water-model state for both values of the flag.

@@ -6,7 +6,9 @@
  * AutoQSARColumn, a background SwingWorkerThread takes a second snapshot and queues every column
  * the active tab reports for evaluation. On finishing, the worker records that as a separate edit,
  * repaints and clears the wait cursor. Cancelling the browser, or getting no descriptor from it,
- * leaves the sheet and undo history untouched.
+ * leaves the sheet and undo history untouched. Water-model parameters of a new AutoQSARColumn are
+ * off by default; an action built with the water-model flag, or switched on through its setter,
+ * turns them on instead.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -62,14 +64,50 @@
 	private WorkspaceMainFrame m_parentWindow;
 
 	/**
+	 * Whether the AutoQSAR column created by the wizard uses water-model
+	 * parameters. Off unless requested.
+	 */
+	private boolean m_useWaterModel;
+
+	/**
 	 * Ctor that creates the object and sets the label and tooltip keys.
 	 */
 	public WBQSARWizardAction( final WorkspaceMainFrame parentWindow,
 			final ProjectWindow projectWindow, final String labelKey,
 			final String tooltipKey )
 	{
+		this( parentWindow, projectWindow, labelKey, tooltipKey, false );
+	}
+
+	/**
+	 * Ctor that creates the object, sets the label and tooltip keys and chooses
+	 * whether the AutoQSAR column created by the wizard uses water-model
+	 * parameters.
+	 */
+	public WBQSARWizardAction( final WorkspaceMainFrame parentWindow,
+			final ProjectWindow projectWindow, final String labelKey,
+			final String tooltipKey, final boolean useWaterModel )
+	{
 		super( labelKey, tooltipKey );
 		m_parentWindow = parentWindow;
+		m_useWaterModel = useWaterModel;
+	}
+
+	/**
+	 * Chooses whether columns created by later runs of the wizard use
+	 * water-model parameters.
+	 */
+	public void setUseWaterModel( final boolean useWaterModel )
+	{
+		m_useWaterModel = useWaterModel;
+	}
+
+	/**
+	 * Returns whether the wizard creates columns with water-model parameters.
+	 */
+	public boolean isUseWaterModel()
+	{
+		return m_useWaterModel;
 	}
 
 	/**
@@ -177,9 +215,10 @@
 									.getInstance().getActiveProjectWindow()
 									.getActiveTab();
 
-							// Water-model parameters are switched off
+							// Water-model parameters follow the action's setting, which is off
+							// unless the action was built or set to use them.
 							final AutoQSARColumn wizardQSARColumn = (AutoQSARColumn) column;
-							wizardQSARColumn.setWaterModel( false );
+							wizardQSARColumn.setWaterModel( m_useWaterModel );
 
 							final SwingWorkerThread qsarThread = new SwingWorkerThread()
 							{
